The expense field master response hands back one flat list of field rows, each tagged with the expense category it belongs to, but the class offers no way to ask which fields go with a given category or which categories the response covers. Every screen that builds a form for one category has to walk the whole list and compare IDs itself. It should be possible to get the fields of one category, in response order, and the distinct categories present, in first-seen order, straight from the parsed response. The raw list and all existing accessors must behave as they do today.

The class is a Gson holder. It has `msg`, `resp` and a list of `LstExpensePolicyFieldMasterDetail` rows. Each row carries `ExpFieldID`, `ExpFieldName`, `ExpFieldType`, `ExpenseCategoryID` and `ExpenseCategoryName`. The only way to read the rows is `getLstExpensePolicyFieldMasterDetail`, which returns the list exactly as parsed. That list is null when the key is absent and may hold null elements if the JSON array contains nulls. The expense creation screen casts this list to an `ArrayList` and keeps all of it. Because a category ID sits on every row, the obvious next need is to show only the fields of the chosen category. Today nothing in the class supports that, so each caller has to write its own loop and its own null handling.

I want three small pieces with one purpose. The first is `belongsToCategory(String)` on the row class. It puts the comparison in one place and is null-safe on both sides: `categoryId != null && categoryId.equals(ExpenseCategoryID)`. The second is `getFieldsForCategory(String)` on the outer class, which returns the matching rows in response order. The third is `getCategoryIds()`, which returns each distinct non-null category ID once, in the order it first appears. A caller can then build a category picker and fill it per selection without touching the raw list.

I do not want to change `getLstExpensePolicyFieldMasterDetail` or the field annotations. The screen depends on the list being the parsed object it can cast to `ArrayList`, and the JSON keys are a server contract. Grouping the rows into a map at parse time would mean a custom deserializer or a second stored field. That changes what Gson fills in and goes beyond what the task asks for. Computing on demand from the existing list keeps parsing identical, and any row edits made through the setters are reflected the next time a caller asks.

The filter returns a new `ArrayList`, never a view of or the same object as the backing list. Adding or removing entries in the result therefore leaves the response untouched. The rows themselves are shared, so a setter call on a returned row changes the row in the response too. I say this in the javadoc so nobody expects a deep copy. The category list goes through a `LinkedHashSet`, which gives uniqueness while keeping first-seen order, and then into an `ArrayList` so callers get an ordinary `List<String>`. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `List` import.

For edge cases, a null `categoryId` gives an empty list rather than matching rows whose category ID is null. Asking for "no category" is more likely a caller bug than a real query. A missing list gives an empty result from both methods, never null. Null elements in the array are skipped. Matching is exact string equality, with no trimming and no case folding. The IDs are strings from the server, and I should not guess at normalisation the server does not promise. Rows with a null category ID never show up in `getCategoryIds` and never match any filter.

As an example, take rows with IDs "1", "2" and "3" whose category IDs are "10", "20" and "10". Today the only answer is the full three-row list, and the caller loops over it. With the new methods, `getFieldsForCategory("10")` gives rows "1" and "3" in that order, and `getCategoryIds()` gives ["10", "20"]. For a response with no `lstExpensePolicyFieldMasterDetail` key, the getter still returns null as before. `getFieldsForCategory("10")` and `getCategoryIds()` both return empty lists. Asking for "10 " with a trailing space matches nothing.

Nothing else in the class needs to change. `resp` and `msg` handling stays as it is, and so does every existing getter and setter. The caller's cast and toast keep working unchanged. The header comment currently describes the class only as a parsed holder whose rows callers read and edit directly. I extend it with one sentence about the category lookups so it stays accurate.

A test should parse a small JSON sample with mixed categories, including a null element and a row without `ExpenseCategoryID`. It should then assert the filtered rows and their order, and the distinct ordered category IDs. It should check that removing from the filtered list leaves the full list's size unchanged, and that a null argument and an absent key both produce empty lists.

@@ -2,12 +2,15 @@
  * Wraps a Gson-parsed response listing expense field definitions, each row giving a field's ID,
  * name, type and the category it belongs to, along with resp and msg strings. Unlike the row
  * classes in the other expense responses here, this row class has getters and setters, so callers
- * can read and edit rows directly.
+ * can read and edit rows directly. It can also list the categories present in the response and
+ * pick out the rows that belong to one category.
  */
 package com.ixdelio.esensesfas.vo.Expense;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpenseFieldMaster {
@@ -29,6 +32,40 @@
 
     public void setLstExpensePolicyFieldMasterDetail(List<LstExpensePolicyFieldMasterDetail> lstExpensePolicyFieldMasterDetail) {
         this.lstExpensePolicyFieldMasterDetail = lstExpensePolicyFieldMasterDetail;
+    }
+
+    /**
+     * Returns the rows whose ExpenseCategoryID equals categoryId, in response order. The list is
+     * new, so adding or removing entries leaves the response untouched, but the rows are shared.
+     * Gives an empty list when categoryId is null or the response carried no rows.
+     */
+    public List<LstExpensePolicyFieldMasterDetail> getFieldsForCategory(String categoryId) {
+        List<LstExpensePolicyFieldMasterDetail> fields = new ArrayList<>();
+        if (categoryId == null || lstExpensePolicyFieldMasterDetail == null) {
+            return fields;
+        }
+        for (LstExpensePolicyFieldMasterDetail detail : lstExpensePolicyFieldMasterDetail) {
+            if (detail != null && detail.belongsToCategory(categoryId)) {
+                fields.add(detail);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns each distinct ExpenseCategoryID once, in the order it first appears. Rows without a
+     * category ID are skipped; an absent list gives an empty result.
+     */
+    public List<String> getCategoryIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (lstExpensePolicyFieldMasterDetail != null) {
+            for (LstExpensePolicyFieldMasterDetail detail : lstExpensePolicyFieldMasterDetail) {
+                if (detail != null && detail.getExpenseCategoryID() != null) {
+                    ids.add(detail.getExpenseCategoryID());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getResp() {
@@ -91,6 +128,14 @@
             ExpenseCategoryID = expenseCategoryID;
         }
 
+        /**
+         * True when this row's ExpenseCategoryID equals categoryId exactly; false for a null
+         * argument or a row without a category ID.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(ExpenseCategoryID);
+        }
+
         public String getExpFieldName() {
             return ExpFieldName;
         }
